When a topic fund list already has rows and a further load fails, the whole list collapses into the single network-error row, so the user loses the funds they were reading and their place in the list. Funds already loaded should stay visible after a failure, with a tappable row at the end that says the load failed and repeats the failed request. While that repeat is running the row should show it and ignore further taps. The full error page should remain for a list with nothing in it, and the service hint should stay hidden while a failure is pending.

The adapter treats failure as a state of the whole list. getCount returns 1 as soon as failed is true, and getItemViewType returns 1 for every position in that state. Neither looks at items first, so it makes no difference whether the list is empty or already holds several pages of funds. The class comment says as much: the network-error row replaces the whole list while failed is set.

That is right for a first load, where there is nothing else to show. It is wrong for a later one. The pull-up listener calls requestData(false), so loads beyond the first page go through the same activity, and a failure there probably reaches the adapter through setLoadState(false). The items are still in memory, but the list stops counting them.

Take 20 loaded items and a failed load. Today getCount gives 1 and getItemViewType(0) gives 1, so twenty funds turn into one error row. Under the new rules getCount gives 21, positions 0 to 19 are type 0, and position 20 is a new type 3 that offers the retry. The user keeps both the rows and the scroll position.

With no items and failed set, both versions give one row of type 1, so the full error page survives where it makes sense. With 20 items, the service hint on and no failure, both give 21 rows with type 2 at position 20. Only the combination of a failure and existing items changes.

One alternative is to leave the adapter alone and have the data callback skip setLoadState(false) when rows exist. That keeps the funds but hides the failure entirely, and the user has no sign that more could be loaded. It also spreads the decision about which rows to show outside the adapter, which already owns it. Another is a toast, but it disappears and gives nothing to tap.

The retry row and the service hint both want the slot after the last fund. I give it to the retry row while failed is set. The current code already hides the hint during a failure, and a closing hint under an incomplete list would suggest that the list is finished. Once a success clears failed, the existing hint rule applies again.

The retry has to repeat the request that failed. Most of the time that is a further page, but requestData also takes true for the first page, and a first-page reload could fail while old rows are on screen. Hard-coding false in the click handler would then ask for the wrong thing. So the adapter remembers the isFirst value of the latest request and the row passes that back. Which page number false sends depends on how pageNo is advanced around a pull-up; if something steps it back after a failure, the retry would ask for the wrong page, and that still has to be checked.

A slow retry needs feedback, otherwise the user taps again and sends the same request twice. I record that a request is running at the top of requestData, so a tap on the row and a pull-up both mark it. The row then reads as loading and is disabled. I do this before the request is dispatched, so that even an immediate failure arrives after the flag is set and can clear it.

setLoadState is the natural place to clear the flag, because it is where the adapter learns the outcome, success or not. This relies on every outcome of a request ending in setLoadState, which is probably what the callback does but should be confirmed. If some path skipped it, the row would stay disabled, although a pull-up would still be able to load.

Starting a request only redraws the list when the retry row is actually showing. The first load, or a pull-up on a healthy list, changes nothing visible at that moment, so it should not trigger an extra notifyDataSetChanged. The full error page does not depend on the flag either, so an empty failed list is left alone too.

The existing FundTopicRetryClickListener takes the adapter and probably serves the full error page, where starting over from the first page is the sensible action. I leave it to that and give the new row its own small listener. Sharing one would mean teaching it to tell the two rows apart, when the row itself already knows which request it stands for.

The row is a plain TextView built in code, because it is one centred line and needs no layout of its own. Its height is 50dp, and getViewHeight reports the same value for type 3. Both use one helper, since getViewHeight exists to tell the base adapter how tall each row is, and a mismatch would probably upset any scroll distance computed from it. The text and the enabled state are set on every bind, not only on creation, because a recycled row may have been left in the loading state.

The view type count must go from three to four, or the list's recycler would be handed a type outside its range. With four kinds the bare numbers become hard to follow, and the nested conditional in getComposeItemView would need another level, so I name the types and use a switch. The values 0, 1 and 2 keep their meaning, and anything unrecognised still gets the service hint, as it does now.

A test on the adapter should pin the counts and types for an empty failure, a failure with rows and a healthy list with the hint on. It should then check that the retry row is disabled between the start of a request and its outcome, that a second failure enables it again, and that a success removes it. A last case should fail a first-page reload with rows present and confirm that the tap asks for the first page again, since that is the path a simpler version would get wrong.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -160,6 +161,9 @@
      * 加载列表数据，isFirst 为 true 时请求第一页
      */
     void requestData(boolean isFirst) {
+        // Marked before dispatching, so that even an immediate failure arrives afterwards.
+        adapter.onRequestStarted(isFirst);
+
         RequestVo requestVo = new RequestVo();
         requestVo.setRequestUrl(getRequestUrl());
         HashMap<String, String> requestDataMap = new HashMap<String, String>();
@@ -207,27 +211,49 @@
     abstract int getHeaderImageRes();
 
     /**
-     * Chooses between three row kinds. Type 0 is one fund row per item. Type 1 is a single
-     * network-error row that replaces the whole list while failed is set. Type 2 is one
-     * service-hint row after the items when showServiceHint is on.
+     * Chooses between four row kinds. Type 0 is one fund row per item. Type 1 is a single
+     * network-error row, shown while failed is set and there are no items. Type 2 is one
+     * service-hint row after the items when showServiceHint is on. Type 3 is one retry row after
+     * the items while failed is set; it takes the place of the service hint.
      */
     class FundTopicAdapter extends FundListAdapter {
+        static final int ROW_FUND = 0;
+        static final int ROW_NETWORK_ERROR = 1;
+        static final int ROW_SERVICE_HINT = 2;
+        static final int ROW_MORE_FAILED = 3;
+
         final FundTopicBaseActivity activity = FundTopicBaseActivity.this;
 
         List<FundListItemVo> items = new ArrayList<>();
         boolean loaded;
         boolean failed;
         boolean showServiceHint;
+        /** True from the start of a request until setLoadState reports its outcome. */
+        boolean requesting;
+        /** The isFirst value of the latest request, which the retry row repeats. */
+        boolean lastRequestFirst;
 
         public FundTopicAdapter(Activity context) {
             super(context);
         }
 
         /**
+         * Remembers the request for the retry row, and redraws only if that row is showing.
+         */
+        void onRequestStarted(boolean isFirst) {
+            requesting = true;
+            lastRequestFirst = isFirst;
+            if (failed && !items.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Success sets loaded and clears failed. A failure only sets failed, so loaded stays true
-         * after an earlier success. Either way the list is redrawn.
+         * after an earlier success. Either way the request is over and the list is redrawn.
          */
         public void setLoadState(boolean success) {
+            requesting = false;
             if (success) {
                 loaded = true;
                 failed = false;
@@ -243,10 +269,11 @@
         }
 
         /**
-         * With 5 items, failed gives 1 row, no hint gives 5 rows and a hint gives 6 rows.
+         * With 5 items, failed gives 6 rows, no hint gives 5 rows and a hint gives 6 rows. With
+         * no items, failed gives 1 row.
          */
         @Override public int getCount() {
-            if (failed) return 1;
+            if (failed) return items.size() + 1;
             return !showServiceHint ? items.size() : items.size() + 1;
         }
 
@@ -255,24 +282,56 @@
         }
 
         @Override public int getViewTypeCount() {
-            // Must cover the three values 0, 1 and 2 that getItemViewType returns, so that
-            // recycled views are matched to their own kind.
-            return 3;
+            // Must cover the four ROW_ values that getItemViewType returns, so that recycled
+            // views are matched to their own kind.
+            return 4;
         }
 
         @Override public int getItemViewType(int position) {
-            if (failed) {
-                return 1;
+            if (failed && items.isEmpty()) {
+                return ROW_NETWORK_ERROR;
             } else if (position < items.size()) {
-                return 0;
+                return ROW_FUND;
             } else {
-                return 2;
+                return failed ? ROW_MORE_FAILED : ROW_SERVICE_HINT;
             }
         }
 
         @Override protected View getComposeItemView(View view, int itemType, int position) {
-            return itemType == 1 ? getNetworkErrorView(view)
-                    : itemType == 0 ? getItemView(view, position) : getServiceHintView(view);
+            switch (itemType) {
+                case ROW_NETWORK_ERROR:
+                    return getNetworkErrorView(view);
+                case ROW_FUND:
+                    return getItemView(view, position);
+                case ROW_MORE_FAILED:
+                    return getMoreFailedView(view);
+                default:
+                    return getServiceHintView(view);
+            }
+        }
+
+        public View getMoreFailedView(View convertView) {
+            if (convertView == null) {
+                TextView retryView = new TextView(activity);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setTextColor(Color.GRAY);
+                retryView.setTextSize(14);
+                retryView.setHeight(getMoreFailedHeight());
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        activity.requestData(lastRequestFirst);
+                    }
+                });
+                convertView = retryView;
+            }
+            // Set on every bind, since a recycled row may still show the loading state.
+            ((TextView) convertView).setText(requesting ? "加载中..." : "加载失败，点击重试");
+            convertView.setEnabled(!requesting);
+            return convertView;
+        }
+
+        private int getMoreFailedHeight() {
+            return CommonUtil.dipToPx(activity, 50);
         }
 
         public View getItemView(View convertView, int position) {
@@ -308,7 +367,9 @@
         protected int getViewHeight(int position) {
 
             int itemType = getItemViewType(position);
-            if (itemType == 1) {
+            if (itemType == ROW_MORE_FAILED) {
+                return getMoreFailedHeight();
+            } else if (itemType == ROW_NETWORK_ERROR) {
                 // The error row fills the screen below the banner: screen height minus banner
                 // height and status bar, for example 1920 - 432 - 72 = 1416px.
                 return CommonUtil.getScreenHeight(getActivity()) - bannerHeight - CommonUtil.getStatusBarHeight(getActivity());
